The scanner sets continuous-picture focus when the camera offers it and otherwise leaves focus alone. On cameras without that mode, where continuous-video, auto or macro focus is all there is, the lens never refocuses, and close-up barcodes stay blurred. Nothing tells the camera where the code is, either, so focus and exposure follow the whole frame rather than the crop window. The scanner should keep the image sharp on such cameras and aim focus and metering at the area under the crop view. Failing to do either must never stop a scan.

Today openCamera reads the supported focus modes and does one thing. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and calls setParameters. Otherwise it changes nothing. That works on most phones, but plenty of cameras list only auto and macro, or continuous-video without continuous-picture. On those the camera stays in its default mode. In auto mode the lens moves only when someone calls autoFocus, and nobody does. The screen that uses this scanner opens it with mode 256, which is one-dimensional barcodes only. Those are exactly the codes that stop decoding when slightly blurred, because thin bars merge. A user holding a barcode close to such a camera gets a soft image, and decode keeps failing and requesting frame after frame.

The second gap is where the camera meters and focuses. The file already knows where the code should be, since onPreviewFrame maps cropView onto the turned frame to crop what zxing sees. The camera is told none of this. Continuous focus and exposure therefore settle on the middle of the whole sensor, which may be a bright background behind a small label.

I want the focus mode picked by preference. Continuous-picture comes first as before. Continuous-video comes next, since it also needs no requests. Auto comes after that, and macro is the last resort. When the chosen mode is auto or macro, the scanner runs a focus loop. It calls camera.autoFocus, and the callback posts the next pass FOCUS_INTERVAL_MS later, 2000 ms, on the main handler. A cycle driven by the callback cannot pile up passes. The next request exists only after the previous pass finished, and autoFocus is never called while one is in progress. A fixed timer that ignores completion could call autoFocus mid-pass, and some drivers throw on that.

The mode choice goes into configureFocus, which returns whether it touched the parameters. openCamera then calls setParameters only when something changed, just as the old code called it only inside the branch. A fixed-focus camera whose list holds none of the four modes gets no setParameters call for its focus mode, exactly as now. A camera with continuous-picture ends up in the same focus mode as today. The rest of openCamera keeps its order: setPreviewDisplay, startPreview, then the one-shot callback. requestFocus runs after that, because autoFocus needs a running preview. It returns at once unless manualFocus is set.

Errors are the main risk in a change like this, so each new camera call is contained. autoFocus can throw a RuntimeException when the driver is busy. requestFocus catches that and schedules another try after the same interval, so the scan goes on without the error reaching onScanError. The focus and metering areas are set in their own step, applyFocusArea, which does its own getParameters and setParameters inside a try that swallows RuntimeException. If a driver rejects the areas, openCamera continues with the mode already applied. The catch in openCamera would otherwise call stop and report a failure for what is only a refinement. That would make scanning worse on exactly the devices where it already works.

The area needs the crop view in camera coordinates. Those run from -1000 to 1000 on both axes of the sensor's own landscape frame, before setDisplayOrientation(90) turns the preview. onPreviewFrame's rotation sends source pixel (x, y) to turned column h-1-y and row x. So a point at a fraction of the container's height lies at the same fraction along the sensor's x axis. A point at a fraction of the container's width lies at one minus that fraction along the sensor's y axis. The sensor rectangle's left and right therefore come from the crop view's top and bottom over the container height. Its top and bottom come from the crop view's right and left over the container width, negated. A small helper, toSensor, does position*2000/size - 1000 and clamps to the legal range, so a crop view reaching past the container cannot produce an out-of-range Rect.

Take the container and crop view from the example in onPreviewFrame: a 1080x1920 container and a crop view at 140,500 sized 800x800, so right is 940 and bottom is 1300. Today focus and metering use the driver's default region, usually the whole frame. With the mapping, left is 500*2000/1920 - 1000 = 520 - 1000 = -480, and right is 1300*2000/1920 - 1000 = 354. Top is -(940*2000/1080 - 1000) = -(1740 - 1000) = -740, and bottom is -(140*2000/1080 - 1000) = -(259 - 1000) = 741. The area is Rect(-480, -740, 354, 741), which covers the middle band of the sensor where the crop window sits. It gets weight 1000 in a single-element list, since cameras accept at most getMaxNumFocusAreas areas and one is enough.

There are guards on the area. If the container has not been laid out yet, its width or height is 0 and nothing can be mapped, so applyFocusArea returns. This mostly matters when start runs right after the surface exists. surfaceCreated usually comes after layout, so it should be rare. If clamping leaves an empty rectangle, Rect would describe nothing and drivers may reject it, so that case also returns. Focus areas are set only when getMaxNumFocusAreas is above zero and metering areas only when getMaxNumMeteringAreas is above zero. A camera supporting neither gets no setParameters call.

stop has to end the loop. It removes the pending focusAgain runnable from the main handler and clears manualFocus before releasing the camera. release already ends a pass in progress, so cancelAutoFocus adds nothing. One race remains. An autoFocus callback from the old camera could already be queued on the main looper when stop runs, and a quick start could open a new camera before it is handled. That callback would then schedule a second loop next to the one the new camera started. The callback receives the camera that focused, so focusDone reposts only when that camera is still the current one. A stale callback then dies out quietly.

Threading stays simple. openCamera, stop, requestFocus and the posted focusAgain all run on the main thread. The camera was opened there, so its autoFocus callbacks arrive there too. The decoder thread never touches the new state. toggleFlash changes only the flash mode on fresh parameters from getParameters, so it keeps the focus mode and areas already set.

I am not choosing a preview size or adding tap-to-focus in this change. Tap handling would mean putting a touch listener on a view the activity owns. The crop view is already the declared place where codes belong. Preview size is a separate matter from sharpness.

Beyond focus there are only two visible differences for callers. On cameras that lacked continuous-picture focus, the lens now refocuses every couple of seconds, and on cameras that accept areas, exposure favours the crop window. Constructor arguments, the ScanCallback calls, the error paths and every public method keep their signatures and meaning. The activity's calls to start, restartScan, stop, toggleFlash and decodeFile behave as before. The new code needs two imports, android.graphics.Rect and java.util.Collections for the singleton area list. The class comment gains a sentence on focus.

A test on a camera double should check several things. One listing only auto focus gets FOCUS_MODE_AUTO, sees autoFocus called after startPreview, and after the callback sees another call about 2000 ms later. One listing continuous-picture keeps today's single setParameters and never sees autoFocus. After stop, no focus runnable remains on the handler, and a callback passing a different camera schedules nothing. Pure tests of toSensor can cover the worked example above and the clamping of positions outside the container.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
  * Scans codes with zxing: the back camera's preview on a SurfaceView, decoding the part of each
  * frame under the crop view, and still pictures with the same formats. decodeMode 0x100 reads
  * one-dimensional barcodes, 0x200 QR codes, 0x300 both. Decoding pauses after each result until
- * restartScan.
+ * restartScan. Focus and metering aim at the crop view, and a camera without continuous focus is
+ * asked to refocus every FOCUS_INTERVAL_MS while it is open.
  */
 public class CodeScanner implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final SurfaceView preview;
@@ -74,6 +77,26 @@
     private boolean hasSurface;
     private boolean running;
     private boolean flashOn;
+    /**
+     * How long the scanner waits after one focus pass before starting the next, on cameras that
+     * focus only on request.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True while the open camera focuses only through autoFocus, so the scanner has to ask again
+     * after every pass.
+     */
+    private boolean manualFocus;
+    private final Runnable focusAgain = this::requestFocus;
+    /**
+     * Each finished pass schedules the next one, but only for the camera still open, so a late
+     * callback from a released camera cannot start a second loop.
+     */
+    private final Camera.AutoFocusCallback focusDone = (success, focused) -> {
+        if (focused == camera) {
+            main.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+        }
+    };
 
     public CodeScanner(Activity activity, SurfaceView preview, RelativeLayout container, RelativeLayout cropView,
                        ImageView scanLine, int decodeMode, ScanCallback callback) {
@@ -117,6 +140,9 @@
     public void stop() {
         running = false;
         scanLine.clearAnimation();
+        // A pending focus pass is dropped with the camera; release ends any pass in progress.
+        main.removeCallbacks(focusAgain);
+        manualFocus = false;
         if (camera != null) {
             // The pending one-shot callback is cleared first, so no frame is requested from a
             // camera about to be released.
@@ -190,20 +216,99 @@
             // landscape, and onPreviewFrame rotates them itself.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (configureFocus(parameters)) {
                 camera.setParameters(parameters);
             }
+            applyFocusArea();
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
             // This requests the first frame, and every later frame comes only through restartScan.
             camera.setOneShotPreviewCallback(this);
+            // A camera without continuous focus starts its first focus pass here, and each pass
+            // schedules the next.
+            requestFocus();
         } catch (Exception e) {
             // stop releases a camera that opened but then failed and clears running, so a new
             // surfaceCreated won't reopen it.
             stop();
             deliver(null, e);
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning and reports whether the parameters changed. Continuous
+     * modes need no help; auto and macro focus only when asked, so manualFocus is set for them.
+     */
+    private boolean configureFocus(Camera.Parameters parameters) {
+        manualFocus = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        // Continuous picture focus comes first; video focus settles more slowly but still needs no
+        // requests, and auto or macro focus is the last resort.
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                manualFocus = mode.equals(Camera.Parameters.FOCUS_MODE_AUTO) || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+                return true;
+            }
+        }
+        // A fixed-focus camera keeps its parameters untouched.
+        return false;
+    }
+
+    /**
+     * Points focus and metering at the crop view. The sensor's coordinates run from -1000 to 1000
+     * in the landscape frame, so the container's vertical axis becomes the sensor's x axis and its
+     * horizontal axis, reversed, the sensor's y axis.
+     */
+    private void applyFocusArea() {
+        int cw = container.getWidth(), ch = container.getHeight();
+        if (cw == 0 || ch == 0) {
+            return;
+        }
+        int left = toSensor(cropView.getTop(), ch), right = toSensor(cropView.getBottom(), ch);
+        int top = -toSensor(cropView.getRight(), cw), bottom = -toSensor(cropView.getLeft(), cw);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(new Rect(left, top, right, bottom), 1000));
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A camera that rejects the areas keeps focusing on the whole frame and still scans.
+        }
+    }
+
+    private static int toSensor(int position, int size) {
+        return Math.max(-1000, Math.min(1000, position * 2000 / size - 1000));
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the camera is busy or in a bad state; the pass is simply tried
+            // again later instead of failing the scan.
+            main.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
         }
     }
 
